Random room entry picks afresh from the whole list on every jump, so a user who has just left a room can land straight back in it, or bounce between the same two. A random jump should stay away from the last few rooms entered through this helper whenever the list offers others. Short lists must still always open a room, and non-random jumps must keep opening the first one.

With einmalGuessRandom set, jumpToRoom takes rooms?.randomOrNull() and navigates to that room's uid. Each draw is independent of the one before, because the function keeps no record of where it has just sent the user. With two rooms A and B, a user who enters A and jumps again has one chance in two of getting A back. With five rooms it is still one in five. The discover explore fragment calls this with einmalGuessRandom = true, and there a repeat probably feels as if the tap did nothing useful.

I want the object to remember the uids of the last three rooms it opened and to draw from the rest. Remembering only the previous room would be smaller, but it still allows A, B, A, B on a long list. The alternative of shuffling the list once and walking through it fits badly, since the caller hands in a list on every call and I cannot assume it is the same one. The memory belongs in UIViewUtils beside lastClickTime, which is already shared state of this kind, so the signature of jumpToRoom and its callers stay as they are.

Short lists are the case that needs care. If every room on offer is a remembered one, a plain filter leaves nothing and the jump would silently stop working. So the pick gives up the oldest remembered room first, then the next, and falls back to an unrestricted draw at the end. With A and B where A was entered first and B last, the full filter is empty, dropping A from the avoided ones leaves A available, and A is chosen; today it would be either. With five rooms A to E after A, B and C, today any of the five can come up, while the new pick is D or E. A list holding only A still opens A, and a null or empty list still returns without navigating.

I record non-random jumps as well, because a user who was just sent to the first room should not be thrown back there by the next random one. Their own result does not change: they still take firstOrNull. Entering a remembered room again moves it to the newest position, so the memory never holds a uid twice. I hold the uids as Any?, since only equality matters here. The memory lives as long as the process and is not saved. The room is recorded just before navigation, so it counts even if the navigation itself does not go through, which I accept.

A test should pin down that two rooms alternate after the first jump, that a fourth distinct room lets the oldest one come back, that a single room is opened every time, and that the non-random path always yields the first room whatever is remembered. Since the draw is random, the longer-list case should assert that the result is outside the remembered rooms over many rounds rather than expect one particular room.

@@ -57,13 +57,40 @@
     /** Time of the last accepted tap, shared by the screens that throttle taps. */
     var lastClickTime = 0L
 
+    /** How many of the rooms entered last a random jump stays away from. */
+    private const val RECENT_ROOM_LIMIT = 3
+
+    /** Uids of the rooms entered last through jumpToRoom, oldest first. */
+    private val recentRoomUids = ArrayDeque<Any?>()
+
     /** True while there is a view and its context is a live activity. */
     fun checkContextRunning(context: Context?, view: View?): Boolean = view != null && context.isSafe()
 
-    /** Enters one of [rooms]: a random one with einmalGuessRandom, else the first. */
+    /**
+     * Enters one of [rooms]: a random one with einmalGuessRandom, else the first.
+     * A random pick stays away from the rooms entered last, as far as [rooms] allows.
+     */
     fun jumpToRoom(rooms: List<HomeRoom>?, einmalGuessRandom: Boolean = false) {
-        val room = (if (einmalGuessRandom) rooms?.randomOrNull() else rooms?.firstOrNull()) ?: return
+        val room = (if (einmalGuessRandom) pickRandomRoom(rooms) else rooms?.firstOrNull()) ?: return
+        rememberRoom(room.uid)
         NavUiHelper.navRoomActivity(ActivityStackManager.fetchCurrentActivity(), room.uid)
+    }
+
+    /** When [rooms] holds only remembered rooms, the oldest of them is allowed again first. */
+    private fun pickRandomRoom(rooms: List<HomeRoom>?): HomeRoom? {
+        for (allowedAgain in recentRoomUids.indices) {
+            val avoided = recentRoomUids.drop(allowedAgain)
+            val room = rooms?.filter { it.uid !in avoided }?.randomOrNull()
+            if (room != null) return room
+        }
+        return rooms?.randomOrNull()
+    }
+
+    private fun rememberRoom(uid: Any?) {
+        // A room entered again moves to the newest position
+        recentRoomUids.remove(uid)
+        recentRoomUids.addLast(uid)
+        if (recentRoomUids.size > RECENT_ROOM_LIMIT) recentRoomUids.removeFirst()
     }
 }
 
